The helper that is documented as returning the physical screen resolution does not do that. It reads the app's resource display metrics. Those can leave out the system bars, and they swap width and height when the device rotates. The same phone can therefore report two or three different "resolutions", and none of them is the panel's real size. The resolution string should describe the physical panel, with system bars included, and it should stay the same in both orientations. Callers that need the full display size in the current orientation also need a way to get the real width and height. The existing usable-area width and height must keep their current meaning.

Today `getScreenPixels` takes `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with a "×", width first. The Javadoc calls this 获取物理屏幕分辨率, the physical screen resolution. Resource metrics do not describe the physical panel, though. They describe the area the platform hands to the app. On many devices and API levels that area leaves out the navigation bar, and sometimes the status bar too. The metrics also follow the current orientation, so width and height trade places when the device turns. The string therefore depends on how the phone is held and on the system bar layout, not on the hardware.

Here is a concrete case. Take a hypothetical phone whose panel is 1080 by 2340 and whose navigation bar takes 126 pixels. Held upright, where the bar eats into the height, the present code can report "1080×2214". Turned sideways with the bar on the side, it can report "2214×1080". Neither string is the panel's resolution, and the two strings do not even agree with each other. A value that is probably logged or sent as device information cannot be compared across sessions like this.

The platform already offers the right source. `Display.getRealMetrics(DisplayMetrics)` fills in the full size of the display, bars included, in the current orientation. It has existed since API 17, which is `Build.VERSION_CODES.JELLY_BEAN_MR1`. I reach the `Display` through `WindowManager.getDefaultDisplay()`, and I get the `WindowManager` with `context.getSystemService(Context.WINDOW_SERVICE)`. That method is deprecated on the newest releases but still works. The newer `Context.getDisplay()` only exists from API 30 and throws on a non-visual context such as the application context. A utility that receives arbitrary contexts should not use it. This needs two new imports, `android.view.Display` and `android.view.WindowManager`.

I put that lookup in one private helper, `getRealDisplayMetrics`. The resolution string and the new real width and height methods can then share it. The helper falls back to `context.getResources().getDisplayMetrics()` in three cases: when the platform is older than API 17, when the window service does not come back as a `WindowManager`, or when `getDefaultDisplay()` returns null. In those cases the caller gets what it gets today rather than a zeroed object. It returns a fresh `DisplayMetrics` in the normal case. In the fallback case it returns the resources' own instance, which is fine because every caller here only reads from it.

Orientation is the second half of the problem. Real metrics still swap with rotation. A physical resolution, however, is a property of the hardware. So the new `getScreenPixels` takes `Math.min` and `Math.max` of the two sides and puts the short side first. For the example phone the new result is "1080×2340" whether it is held upright or sideways. The old inline comment says width comes first. That is no longer true, so I rewrite it to say the short side comes first, keeping the same example string, which now holds in either orientation. The Javadoc gets an English sentence explaining both points, in the style of the file's other English comments.

I also considered a simpler route: keep resource metrics and only normalise the order. That would fix the rotation flip but still report a size without the bars, which contradicts the method's own description. The other option was to change `getScreenWidth` and `getScreenHeight` to real metrics as well. I reject that. Those two are plain "screen width/height in pixels" helpers, and callers probably use them to lay things out inside the app window. For layout, the usable area is the right answer, and quietly growing it by the size of the bars would misplace views. Those methods keep their bodies. I only add a sentence to their Javadoc saying they describe the area available to the app and can leave out the system bars, so the distinction is written down.

Callers that truly need the full display in the current orientation get `getRealScreenWidth` and `getRealScreenHeight`. They follow the shape of the existing pair: a null context returns 0, and otherwise they read `widthPixels` or `heightPixels`, this time from the real metrics. I place each one right after its usable-area counterpart so the pairs are read together. These methods keep the current orientation on purpose, because a caller sizing a full-screen overlay needs the orientation-dependent value. Only the resolution string is normalised.

The null contract in the file header still holds. `getScreenPixels` returns "0×0" for a null context before it ever reaches the helper, and the two new methods return 0. The helper itself is private and is only called after those checks, so it does not need its own null guard. I note that in its Javadoc. The header comment currently says the class reports display size in pixels. I extend it to say the class reports both the app-usable area and the physical display, so it describes the new surface accurately.

There are edge cases to consider. On a foldable, the "default display" follows whichever panel is active. The real metrics then describe the unfolded or folded panel as it is at that moment. I think that is right for a resolution string, since the device really is showing that panel. In multi-window or freeform mode, resource metrics can shrink to the window, while real metrics still report the whole display. That is exactly the difference between the usable and real helpers. On a square display, min and max are equal, so the order question does not arise.

Compatibility matters. `getScreenPixels` keeps its name, its signature, its "×" separator and its "0×0" null fallback. Only the numbers change: they now include the bars, and the short side comes first. That is the whole point of the task, and the task states it. `getScreenWidth`, `getScreenHeight`, `isPad`, `isFoldPhone` and `getPhoneModel` behave exactly as before. No stored format or server protocol is touched beyond the resolution value that the method was always supposed to produce.

A test should pin down three things with a stubbed context. First, for a display whose real metrics are 2340 wide and 1080 high, `getScreenPixels` returns "1080×2340". Second, for the same display with resource metrics of 2214 by 1080, `getScreenWidth` still returns 2214 while `getRealScreenWidth` returns 2340. Third, a null context gives "0×0" and 0 for the real width and height methods.

A fourth case should cover the fallback. When the window service returns null, or when the SDK level is below 17, the resolution string comes from the resource metrics, normalised to short side first. That keeps the fallback behaviour visible in a test.

That is the whole change. It adds two imports, updates the header comment, rewrites the resolution method and its comment, adds clarifying Javadoc to the two usable-area helpers, adds two public real-size methods, and adds one private helper that owns the platform lookup and its fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Device helpers that read and cache the model name and match it against the fold-phone prefix
  * list held by the application class. They also classify tablets by screen layout size and report
- * display size in pixels. Every method that takes a context returns a fallback (false, 0 or "0×0")
+ * display size in pixels, both for the area available to the app and for the whole physical
+ * display. Every method that takes a context returns a fallback (false, 0 or "0×0")
  * when the context is null.
  */
 package com.huawei.partner360library.util;
@@ -10,6 +11,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.huawei.partner360library.Partner360LibraryApplication;
 import com.huawei.partner360library.bean.FoldPhoneDetailInfo;
@@ -82,6 +85,9 @@
     /**
      * 获取物理屏幕分辨率
      *
+     * Reads the real display metrics, so the system bars are counted, and always puts the short
+     * side first, so the result does not change when the device rotates.
+     *
      * @param context 上下文
      * @return 分辨率字符串
      */
@@ -89,15 +95,18 @@
         if (context == null) {
             return "0×0";
         }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        // Width comes first, e.g. "1080×2340" for a 1080-pixel-wide, 2340-pixel-high display.
-        return screenWidth + "×" + screenHeight;
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        // Short side comes first, e.g. "1080×2340" for a 1080×2340 panel in either orientation.
+        return shortSide + "×" + longSide;
     }
 
     /**
      * 获取屏幕宽度
+     *
+     * Width of the area available to the app in the current orientation, which can leave out the
+     * system bars.
      *
      * @param context 上下文
      * @return 屏幕宽度，单位是像素
@@ -111,7 +120,25 @@
     }
 
     /**
+     * 获取屏幕真实宽度
+     *
+     * Width of the whole display in the current orientation, system bars included.
+     *
+     * @param context 上下文
+     * @return 屏幕真实宽度，单位是像素
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
      * 获取屏幕高度
+     *
+     * Height of the area available to the app in the current orientation, which can leave out the
+     * system bars.
      *
      * @param context 上下文
      * @return 屏幕高度，单位是像素
@@ -123,4 +150,41 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return displayMetrics.heightPixels;
     }
+
+    /**
+     * 获取屏幕真实高度
+     *
+     * Height of the whole display in the current orientation, system bars included.
+     *
+     * @param context 上下文
+     * @return 屏幕真实高度，单位是像素
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Reads the metrics of the whole physical display, system bars included, in the current
+     * orientation. Falls back to the resource metrics when the platform is older than API 17 or
+     * the window service or its default display is unavailable.
+     *
+     * @param context 上下文, never null here
+     * @return display metrics, only to be read
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !(service instanceof WindowManager)) {
+            return context.getResources().getDisplayMetrics();
+        }
+        Display display = ((WindowManager) service).getDefaultDisplay();
+        if (display == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        return realMetrics;
+    }
 }
